When the start walk ends, its output does not say why. Reaching six screens and getting stuck on a screen that starts nothing look the same. Each screen is also read only once, before the walk taps or logs in, so whatever the app answers on the screen where it stops is never printed.

At the end, the output should state which limit was hit and list the screens in order. For a stuck walk it should also give what that screen shows by then, including any dialog or toast. Password fields should print as dots, as on a phone. The per-screen output otherwise stays as it is.

The walk has two ways to end, and both are silent. The outer loop runs while `next != null && step < 6`, and when it falls out the method simply returns. Someone reading the console sees the block for the last screen and then nothing. Whether a seventh screen was waiting or the last screen started nothing has to be worked out by counting blocks, and even that fails when exactly six were printed.

The second gap is about timing. On each pass the walk reads the screen's texts through `print`, and only afterwards agrees to the privacy terms, taps the login entry or fills in the form. The polling that follows looks only for a started activity. So if the app answers an action by changing a text, opening a dialog or showing a toast instead of moving on, that answer is never read. The walk goes quiet at the very point where the reader most needs to know what happened.

Take a login that is turned down as an example. The present lines print the class name with `== ` in front, the form's texts as they stood before typing, and the login step. Polling then runs out with `next` null and the output ends. If the app puts up a toast reading "wrong password", it appears nowhere. With the new lines the output goes on with a line saying no new screen started from that class, the form's texts as they are now, a line `   toast: wrong password`, and a closing route of the screens walked.

The other ending is a sixth screen that does start an activity. Here `next` is not null when the loop condition fails on `step < 6`, and that intent is dropped without a word. I want it reported as the limit being reached, together with the intent that was not opened. I print the intent itself and not its component's class name, because an implicit intent has no component and a closing message should not be what makes the walk throw.

After the loop, `next` already tells the two endings apart: null means the last screen started nothing, non-null means the limit stopped the walk. That needs no extra flag. It also settles the overlap correctly, since a sixth screen that starts nothing counts as stuck and not as limited. The details of a stuck screen need `screen`, its first reading and a toast count, all local to the loop body, so I report them there, right after polling gives up.

To compare the first reading with the last, I need the texts as a value and not as something printed on the way. So `print` becomes `describe`, which returns the same text lines, and the loop prints the heading and the result. The line format is unchanged: three spaces and the bracketed texts, then a second line starting with `   dialog: ` if a dialog shows. The separator is the platform's, which is what `println` wrote between those lines before.

If the two readings are equal, repeating the whole list would only make the reader compare two long lines by eye, so I print a short statement that the texts are the same. If they differ, the full new reading is printed. I considered listing only the added texts, but that would hide a text that vanished or moved, and a full line is easier to trust. Filling in the form makes the readings differ on a login screen, which is right, because the screen does look different by then.

Reading a form after it has been typed into brings up the password field. `collect` takes `getText()` from every visible `TextView`, which is the raw content and not what a phone draws. A field holding "abc123" would print as `[abc123]`, while the user sees six dots. Since the method is meant to give visible texts, a view whose transformation method is a `PasswordTransformationMethod` now prints one dot per character, so `[••••••]`. The cut at 40 characters still applies afterwards. This also affects the first reading if a password field comes prefilled, which is the one difference in the per-screen output.

Dialogs need the same rule in both readings: the latest dialog counts only while it is showing. The present code spells that condition out twice, once for printing and once before agreeing to the terms. I move it into `showingDialog`, which returns null otherwise, and the privacy check then only needs the null test and the `tv_continue_open_account` lookup. Nothing between the two old checks closes a dialog, so the outcome is the same.

For toasts, Robolectric remembers every one shown, so asking for the latest at the end could report one from an earlier screen. I take the count before the screen is built and report a toast only if the count has grown since. Taking it before the build, and not after, also catches a toast raised while the screen opens. Only the latest text is given; a toast built from a custom view may have no text, and then the line says so instead of printing null.

One more way to get stuck deserves a line: a screen that finishes itself without starting anything. On a phone that would leave the app, while here the activity object still exists and its texts still read normally, which is misleading. `isFinishing()` answers this directly, so the closing block mentions it when true.

I leave the limits and the polling alone. Making the number of screens configurable would be another option, but it would not tell a reader why a given run stopped, and a property would probably need forwarding by the build as well. The class also goes on asserting nothing: it is a start command that prints, and a stuck walk may be a perfectly good result on a home screen. The header comment describes how the walk stops, so it has to mention the closing report too.

If this were pinned by a test, the cases I would want are a walk of one screen that starts nothing and changes nothing, one that shows a toast after an action, one where an older toast must not be repeated, and one with a seventh activity pending after six screens. The last should give the limit message and no stuck block, and every case should end with the route in the order walked. A filled password field should come out as dots of the same length as its content, up to the 40-character cut.

@@ -3,7 +3,9 @@
  * Robolectric. It then follows each activity the screen starts, printing every screen's class name
  * and visible texts. On each screen it agrees to the privacy dialog and fills in the login entry
  * and form when they appear, using PHONE and PASSWORD. It asserts nothing, and it stops after six
- * screens or when no new activity starts within ten seconds.
+ * screens or when no new activity starts within ten seconds. At the end it prints which of the two
+ * happened and the screens in order. If no new activity started, it also prints what the last
+ * screen shows by then, with any dialog and toast.
  */
 package com.vellevan.ewalking.pro;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,20 +50,25 @@
         // activityClass reads.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("stand-in server: " + server.url());
+        List<String> route = new ArrayList<>();
         // At most six screens are walked, and the walk also ends when no next activity was
         // started.
         for (int step = 0; next != null && step < 6; step++) {
+            // Counted before the screen opens, so that a toast it raises while opening is its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             // setup takes the activity through create, start and resume, as a real launch would.
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Five seconds of main-looper time lets delayed work and responses run before the
             // texts are read.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog left from an earlier screen is printed only while it still shows.
-            print(screen, dialog != null && dialog.isShowing() ? dialog : null);
+            Dialog dialog = showingDialog();
+            String shownAtFirst = describe(screen, dialog);
+            System.out.println("== " + screen.getClass().getName());
+            System.out.println(shownAtFirst);
+            route.add(screen.getClass().getSimpleName());
             // Only a showing dialog that contains tv_continue_open_account is treated as the
             // privacy prompt and agreed to.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_continue_open_account) != null) {
+            if (dialog != null && dialog.findViewById(R.id.tv_continue_open_account) != null) {
                 System.out.println("  -> agree to the privacy terms");
                 tap(dialog.findViewById(R.id.tv_continue_open_account));
             }
@@ -80,7 +91,15 @@
                 // Returns null until the screen has started another activity.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next == null) {
+                printStuck(screen, shownAtFirst, toastsBefore);
+            }
         }
+        // An activity still waiting here means that the limit ended the walk, not the app.
+        if (next != null) {
+            System.out.println("== stopped at the limit of six screens, not opened: " + next);
+        }
+        System.out.println("walked: " + String.join(" -> ", route));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,15 +111,44 @@
         }
     }
 
-    private static void print(Activity screen, Dialog dialog) {
-        System.out.println("== " + screen.getClass().getName());
-        StringBuilder texts = new StringBuilder();
+    /**
+     * Returns the latest dialog if it is showing, else null. A dialog left from an earlier screen
+     * counts only while it still shows.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the screen's visible texts as one line, followed by a second line with the dialog's
+     * texts when a dialog is given.
+     */
+    private static String describe(Activity screen, Dialog dialog) {
+        StringBuilder texts = new StringBuilder("   ");
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("   " + texts);
         if (dialog != null) {
-            StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            texts.append(System.lineSeparator()).append("   dialog: ");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Reports a screen that started no other one: what it shows now, after the walk's own taps, and
+     * the latest toast if one was shown since the screen began to open.
+     */
+    private static void printStuck(Activity screen, String shownAtFirst, int toastsBefore) {
+        System.out.println("== no new screen started from " + screen.getClass().getName());
+        String shownNow = describe(screen, showingDialog());
+        System.out.println(shownNow.equals(shownAtFirst) ? "   it shows the same texts as before" : shownNow);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            // A toast built from a custom view may carry no text of its own.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + (toast != null ? toast : "(without text)"));
+        }
+        if (screen.isFinishing()) {
+            System.out.println("   it has finished itself");
         }
     }
 
@@ -114,6 +162,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            // A password field shows dots on the phone, so it is printed as dots too.
+            if (((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = text.replaceAll(".", "•");
+            }
             // Each text is bracketed, with newlines turned to spaces and cut to 40 characters plus
             // an ellipsis, so a 50-character text prints only its first 40.
             texts.append('[').append(text.length() > 40 ? text.substring(0, 40) + "…" : text).append("] ");
